The sign-up screen's view model takes sixteen dependencies from Koin, and almost all of them are declared in other modules. A missing definition goes unnoticed until someone opens the screen, and then only the first one is reported. We want a way to ask an already started Koin container, from a test or a debug start-up, which sign-up dependencies it cannot supply. The answer should cover all of them at once, each with its type and the reason, and be empty when everything resolves. Normal start-up and the existing module must behave as they do now.

The module registers its definitions as lambdas, and the comment inside viewModel spells out the consequence: all sixteen dependencies are resolved when the view model is first created, not when the module loads. Loading therefore succeeds even if an interactor has no definition anywhere. The mistake surfaces as an exception when the screen opens. Because the only definition declared here besides the view model is the SignUpWidgetMapper factory, the other fifteen dependencies rest on modules that can change without anyone touching this one.

The second weakness is that resolution stops at the first failure. Suppose a container lacks both BasketInteractor and OrdersInteractor. Today, opening the screen throws for whichever of the two is requested first, and the other stays hidden until the first is fixed and the screen is opened again. With the new function, signUpDependencyFailures() on that container returns two strings, one starting with "BasketInteractor: " and one starting with "OrdersInteractor: ", each followed by the message of the exception Koin threw. On a complete container it returns an empty list.

The simplest alternative is to request SignUpViewModel itself from the container in a test. That would still stop at the first missing definition, and it would also run the view model's constructor, which probably starts work that a wiring check should not start. Asking for each dependency separately avoids both problems. The price is a second list of types that has to match the constructor arguments, so I put a reminder in the comment inside viewModel, where someone adding an argument will see it.

For a single lookup I considered getOrNull, but it drops the reason, and I would have to check how the Koin version in use treats a definition that exists but fails while it is being built. Calling get and catching Exception handles both cases alike: an undeclared type and a declared type whose own dependency is missing each become one entry. I catch Exception rather than Throwable, so that errors such as running out of memory still propagate. The helper takes a reified type parameter, so the class name in the text always belongs to the type that was requested.

The check is not free of side effects, and its KDoc has to say so. Resolving a type creates it: singletons that would otherwise wait for first use are created at that point and stay in the container, and factories run once. That is acceptable in a test or a debug start-up but not as an unconditional step in production, so nothing calls the function automatically. The lookup also goes through the Koin instance, which means the root scope. If some dependency, perhaps DialogsManager, turned out to be declared only inside an activity scope, it would be reported although the screen could obtain it. I still have to check that against the other modules.

The existing value signUpMainFragmentModule keeps its name, type and definitions, so code that loads it gets the same module. The function is a separate extension on Koin and needs one import, org.koin.core.Koin. Two comments need to follow. The header should mention the check, and the remark that a missing definition throws only when the screen opens should point to the earlier way of finding it.

A test should start Koin with only this module and expect fifteen entries, with none for SignUpWidgetMapper, because the factory here supplies it. Adding a stub definition for each of the other fifteen types should bring the result down to an empty list. A third case should declare one type with a lambda that throws, and expect exactly one entry that begins with that type's simple name. Together these cases pin down the completeness of the list, the empty result and the handling of definitions that exist but fail.

@@ -1,11 +1,13 @@
 /*
  * Registers the sign-up view model with the Koin viewModel DSL, plus the widget mapper it needs as
  * a factory. Every other dependency, from the interactors to UserSession, FlavorsProvider,
- * DialogsManager and UpdateService, is declared in other modules.
+ * DialogsManager and UpdateService, is declared in other modules. signUpDependencyFailures checks
+ * whether a started container can supply them all.
  */
 package ru.velnevan.app.ui.main.sign_up
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 import ru.velnevan.app.managers.dialogs.DialogsManager
@@ -33,7 +35,9 @@
     // changes.
     viewModel {
         // All sixteen dependencies are resolved when the view model is first created, not when the
-        // module loads, so a missing definition throws only when the screen opens. The explicit
+        // module loads, so a missing definition throws only when the screen opens.
+        // signUpDependencyFailures can report it earlier; keep its list in step with these
+        // arguments. The explicit
         // type arguments fix which definition each named parameter gets; for example,
         // timezoneRepository receives the TimezoneInterceptor definition and partnerRepository the
         // ClinicInteractor one. A later request from the same owner reuses the existing view model
@@ -61,3 +65,36 @@
     // untyped get() for signUpWidgetMapper.
     factory { SignUpWidgetMapper() }
 }
+
+/**
+ * Returns one "type: reason" line for each sign-up dependency that the root scope of this container
+ * cannot supply, or an empty list if all resolve. Resolving creates the instances, singletons
+ * included, so this is meant for tests and debug start-up.
+ */
+fun Koin.signUpDependencyFailures(): List<String> = listOfNotNull(
+    failureOf<MedcardInteractor>(),
+    failureOf<TranslationInteractor>(),
+    failureOf<UserSession>(),
+    failureOf<UserInteractor>(),
+    failureOf<MainScreenInteractor>(),
+    failureOf<StoriesInteractor>(),
+    failureOf<DialogsManager>(),
+    failureOf<PromoCodeInteractor>(),
+    failureOf<TimezoneInterceptor>(),
+    failureOf<ClinicInteractor>(),
+    failureOf<FlavorsProvider>(),
+    failureOf<SignUpWidgetMapper>(),
+    failureOf<ResalesInteractor>(),
+    failureOf<BasketInteractor>(),
+    failureOf<OrdersInteractor>(),
+    failureOf<UpdateService>()
+)
+
+// Null means that the type resolved.
+private inline fun <reified T : Any> Koin.failureOf(): String? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        "${T::class.java.simpleName}: ${e.message}"
+    }
